The pause dialog trusts two inputs it does not control. The saved background index goes straight into the colour lookup. A save that points past the current swatches, or holds a negative number, makes the dialog's constructor throw, and the game screen that builds it fails with it. Every result is also cast to an Action and run, so a null or other value breaks the handler after the clock has already resumed. The dialog should still open with a sensible tint when the saved index is bad. A result with no command should simply close and resume.

The constructor tints the dialog with `this.core.assets.colors.get(this.core.game.getBackground())`. The comment beside it says the saved background index is a position that the settings swatches store in `core.assets.colors`. That index comes from saved data, and nothing checks it against the list before the lookup. If the swatch list ever gets shorter, or a save is damaged or edited, the index can land outside the list. The lookup then throws and the whole constructor fails.

That failure is not contained. The game screen builds the dialog with `new PauseDialog(app, resources.skin)` and keeps it in a field. An exception here probably stops the game screen from being set up at all, not just the pause menu. A wrong cosmetic setting should never block play.

The second weak spot is the end of `result`. It casts `value` straight to `Action` and runs it. The comment admits the cast holds only because the three buttons and the Enter key all carry Actions. In scene2d, `Dialog` passes whatever object is bound to the clicked actor, and one bound to null gives null. `Dialog2` probably passes values through the same way. A null there throws `NullPointerException` from `commandAction.run()`. Any other type throws `ClassCastException`.

The order inside `result` makes that worse. `resumeTimer()` and the button sound have already run, so a bad value leaves the clock running while the handler blows up. The dialog closes whatever the value is, so the right behaviour for a value with no command is to close, resume and do nothing more.

For the colour, I first thought of comparing the index with the list's size before the lookup. But the field's type is not settled here. It could be a libgdx `Array`, which exposes `size` as a field, or a `java.util.List`, which has `size()`. I won't guess at that. Both types throw `IndexOutOfBoundsException` for an index that is too large. For a negative index the libgdx array fails on its backing array with `ArrayIndexOutOfBoundsException`, which is a subclass, and a `List` throws the parent type directly. So catching `IndexOutOfBoundsException` around the lookup covers every out-of-range case whatever the collection is.

I will put that in a small private method, `applyBackgroundColor`, so the constructor stays a list of layout steps. The method reads `core.game.getBackground()` itself, so I don't need to know that method's return type. When the index is bad, the dialog keeps its default tint. I prefer that over falling back to swatch zero, because that list might be empty too, and the fallback would need its own guard.

Keeping the default tint costs nothing visible at that point. The constructor ends with `getColor().a = 0`, so the dialog stays invisible until something raises the alpha. That happens whichever colour was applied.

For the result, I will move the cast into a `runCommand` helper that returns early unless `value instanceof Action`. The `instanceof` test is false for null, so one check handles both null and foreign values. `resumeTimer()` and the sound stay where they are and run first. The three buttons and the Enter key still bind Actions, so Resume, Home, Restart and Enter behave exactly as now. Resume and Enter still run their empty Actions, and Home and Restart still reset the board and switch screens.

Take a save whose background index is 3 when `colors` holds three swatches. Today `get(3)` throws, the constructor aborts and the game screen never gets its dialog. With the change the exception is caught, `setColor` is never called, the dialog keeps its default tint and construction finishes. An index of -1 follows the same path.

On the result side, suppose `result` receives null. Today the clock resumes, the sound plays, and then the cast gives null and `run()` throws. With the change the clock resumes and the sound plays as before, `runCommand` returns, and the dialog just closes.

Several comments go stale with this and need mending. The file header says result "casts and runs" each Action, and the class Javadoc says every result is an Action. The clock comment in `result` talks about "the command" as if there always is one, and the comment about the cast assumption disappears along with the bare cast. I will also note the fallback tint beside the colour lookup, so the next reader knows why it sits behind a helper. Tests should build the dialog with a saved background index past the end of the swatch list and then with a negative one, and check that it is created and still appears as a pause dialog on screen. They should also feed `result` a null and a plain object, and check that the timer resumes, no exception escapes and the board is not reset. Finally they should confirm that the Home and Restart Actions still reset the board and switch to the menu and the game screen.

@@ -1,8 +1,10 @@
 /*
- * Pause menu offering Resume, Home and Restart, each bound to an Action that result casts and
- * runs. Home and Restart both reset the board and differ only in the screen they switch to: the
- * menu or the play screen. Resume and the Enter key carry empty Actions, so they only get the
- * shared clock resume and sound.
+ * Pause menu offering Resume, Home and Restart, each bound to an Action that result runs. Home
+ * and Restart both reset the board and differ only in the screen they switch to: the menu or the
+ * play screen. Resume and the Enter key carry empty Actions, so they only get the shared clock
+ * resume and sound. A result that carries no Action, such as null, still closes the dialog and
+ * resumes the clock but runs nothing. A saved background index that names no swatch leaves the
+ * dialog with its default tint instead of failing construction.
  */
 package app.dialogs;
 
@@ -19,7 +21,7 @@
 
 /**
  * Each button's result is an Action, and result runs it after the shared clock and sound
- * handling.
+ * handling. Results that are not Actions get the clock and sound handling only.
  */
 public class PauseDialog extends Dialog2 {
 
@@ -37,8 +39,10 @@
 
 
         // The fill color comes from the saved background index, which the settings swatches store
-        // as a position in core.assets.colors.
-        setColor(this.core.assets.colors.get(this.core.game.getBackground()));
+        // as a position in core.assets.colors. A saved index outside that list, for example one
+        // left over from a longer set of swatches or a damaged save, keeps the default tint instead
+        // of failing the whole dialog.
+        applyBackgroundColor();
 
         TextButton resumeButton = new TextButton(translate(TextKey.RESUME),skin);
         getButtonTable().add(resumeButton).height(70).width(200);
@@ -82,22 +86,43 @@
         getColor().a = 0;
     }
 
+    /**
+     * Tints the dialog with the swatch at the saved background index in core.assets.colors. An
+     * index that does not name a swatch, too large or negative, leaves the current color as it is.
+     */
+    private void applyBackgroundColor() {
+        try {
+            setColor(core.assets.colors.get(core.game.getBackground()));
+        } catch (IndexOutOfBoundsException outOfRange) {
+            // Keep the default tint; the alpha is cleared at the end of the constructor anyway.
+        }
+    }
+
     @Override
     protected void result(Object value) {
 
         super.result(value);
 
-        // The game clock resumes before the command runs; Home and Restart then leave the board
-        // through resetBoard.
+        // The game clock resumes before any command runs, because the dialog closes whatever the
+        // value is; Home and Restart then leave the board through resetBoard.
         core.gameScreen.resumeTimer();
 
         core.sounds.playSound(SoundEffect.COMMON_BUTTON);
 
-        // The cast assumes every bound object is an Action, which holds for the three buttons and
-        // the Enter key here.
-        Action commandAction = (Action) value;
-        commandAction.run();
+        runCommand(value);
 
     }
 
+    /**
+     * Runs the command bound to a button or key. Anything that is not an Action, including a null
+     * result, has no command attached, so the dialog only closes and resumes.
+     */
+    private void runCommand(Object value) {
+        if (!(value instanceof Action)) {
+            return;
+        }
+        Action commandAction = (Action) value;
+        commandAction.run();
+    }
+
 }
